The palette's touch handling ignores cancelled gestures. When a touch is cancelled, for example because a scrolling parent takes over the stream partway through a drag, the cell last previewed under the finger stays as the palette's selected index, and the press is never ended. The next gesture then treats that uncommitted cell as the one to fall back to when the finger leaves the row. A cancelled gesture should behave like one that never happened: no pick is reported, the earlier cell comes back and the press ends.

Every event first calls palette.clearSelection(). After that, onTouch only recognises three cases: ACTION_DOWN and ACTION_MOVE share the preview branch, ACTION_UP is handled only while palette.pressed is set, and everything else falls through to return false. ACTION_CANCEL is in that last group. On a cancel, the highlighted flags are cleared and nothing more happens: palette.selectedIndex keeps whatever the last DOWN or MOVE wrote into it, and palette.pressed stays true.

The real harm is in how the next gesture starts. On ACTION_DOWN the listener copies palette.selectedIndex into palette.previousIndex, treating it as the cell chosen before the gesture. After a cancel, that value is a preview the user never committed. Here is an example. Cell 2 is committed. DOWN lands on cell 5, so previousIndex becomes 2 and selectedIndex becomes 5. A MOVE over cell 7 sets selectedIndex to 7. Then the gesture is cancelled. Today selectedIndex stays 7 and pressed stays true. If the next DOWN lands on cell 4, previousIndex becomes 7, and sliding off the row shows cell 7 again, a colour nobody picked. With the change, the cancel puts selectedIndex back to 2 and clears pressed, so the next DOWN records 2 as its fallback.

The leftover pressed flag is a second problem. The UP branch is gated only on palette.pressed. A stray ACTION_UP that arrives without a DOWN of its own would be treated as completing the cancelled gesture and could report a pick through palette.listener. Clearing pressed on cancel closes that path. The cancel branch is also the only new code that touches the flag, so a normal tap and lift keeps its current behaviour.

The restoration itself already exists twice: the finger-leaves-the-row branch and the lift-outside-the-view branch both write palette.previousIndex back into palette.selectedIndex. A cancel needs the same step, so I am moving it into one small private helper, restorePreviousIndex, and calling it from all three places. That way the meaning of "go back to the earlier cell" cannot drift between them. The out-of-row branch keeps its following selectIndex call, because that path deliberately shows the earlier cell while the finger is still down. The lift-outside branch keeps assigning only. Both branches therefore behave exactly as they do now.

I am handling the cancel in its own private method, cancelGesture, called from a check placed right after clearSelection() and before the DOWN/MOVE test. I considered folding ACTION_CANCEL into the UP branch's outside-the-view case, since that case already restores previousIndex. That branch sits inside the coordinate checks, though: a cancel whose coordinates happen to fall inside the view would commit a colour and call the listener, which is exactly what must not happen. A separate early branch keeps cancel independent of where the finger was.

cancelGesture returns false when palette.pressed is not set. So a cancel arriving with no press in progress still ends up, as today, with the selection cleared and the event unconsumed. When a press is in progress, it clears pressed, restores the earlier index, calls palette.invalidate() and returns true. The invalidate is there because clearSelection() on its own probably does not repaint; the in-row preview branch follows its selection change with invalidate, so I mirror that. No selectIndex call is made, because after a cancel no cell should look pressed. The listener is never touched on this path, so onPickerChanged and onPickerChangedAt only fire from a real lift, as now.

There is one edge case in how previousIndex is seeded. When nothing was picked before, previousIndex can be below zero at DOWN time, and the DOWN/MOVE branch then overwrites it with the first touched cell. A cancel in that situation restores the first cell the finger landed on rather than "nothing". That matches what the out-of-row branch already shows when the finger slides off, and I keep it that way rather than inventing a new empty state the palette may not support. The lowered flag that highlight sets survives clearSelection, so the last committed cell probably stays visibly lowered through a cancel. That is what we want.

Callers construct the listener the same way as before, with new PaletteTouchListener(this), so nothing outside the class changes. The class comment at the top lists what each event does, so it also has to mention cancellation.

A test should drive the listener with synthetic events on a palette whose selectedIndex starts at a committed value. A DOWN on one cell, a MOVE to another and then ACTION_CANCEL should leave selectedIndex at the original value and pressed false, and the listener should receive no call. A following ACTION_UP inside the view with no new DOWN should then return false and still not call the listener. A cancel with no press in progress should return false and change nothing besides the cleared selection. The existing cases should keep their results: sliding off the row restores and shows the earlier cell, and lifting outside restores previousIndex.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the palette into color picks: down and move events preview the cell under the
  * finger, and an up inside the view commits it through the palette's listener. Each event first
- * clears the highlighted flag on every cell.
+ * clears the highlighted flag on every cell. A cancelled gesture, for example one taken over by a
+ * scrolling parent, reports nothing: the cell chosen before it is restored and the press ends.
  */
 package com.selverel.superstar.widget;
 
@@ -21,6 +22,9 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		palette.clearSelection();
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			return cancelGesture();
+		}
 		if ( event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			palette.pressed = true;
@@ -37,7 +41,7 @@
 				palette.invalidate();
 			}
 			else {
-				palette.selectedIndex = palette.previousIndex;
+				restorePreviousIndex();
 				palette.selectIndex(palette.selectedIndex);
 				// Outside the row the earlier cell is shown again, and false leaves the event
 				// unconsumed.
@@ -74,10 +78,34 @@
 				}
 			}
 			else {
-				palette.selectedIndex = palette.previousIndex;
+				restorePreviousIndex();
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Ends a gesture that was taken away before it finished. The preview is dropped, the cell
+	 * chosen before the gesture comes back, nothing is reported to the listener, and the press
+	 * ends so that a stray up cannot commit a pick. Without a press in progress the event is
+	 * left unconsumed, as before.
+	 */
+	private boolean cancelGesture() {
+		if (!palette.pressed) {
+			return false;
+		}
+		palette.pressed = false;
+		restorePreviousIndex();
+		palette.invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the cell that was chosen before the current gesture, as the finger leaving the
+	 * row, lifting outside the view and a cancelled gesture all do.
+	 */
+	private void restorePreviousIndex() {
+		palette.selectedIndex = palette.previousIndex;
+	}
 }
